The two kinds of list item in CategoryHeader, the category title and the no-data message, each carry their own copy of the same work. The skip check, the long text call and its shared style are written out twice, and invoke has two identical cases. A style change made for one text can easily miss the other, and the one value that really differs is hard to spot. Common behaviour should be stated once, with only true differences left per kind. What each item draws, when it skips, and how it is constructed must stay the same.

The class serves two items through one `content` method that switches on `mKind`. The switch is a reasonable way to choose what to draw, but much of what sits inside it does not depend on the choice. Both cases start with the same null check on `itemScope`, then the same test of the flags, then the same query of the composer. Both emit their text with the same long call to `TextComposables.text`. The duplication is the problem: nothing tells a reader that the copies are meant to agree, and nothing keeps them in agreement.

The text call is the worst part. It takes twenty-one arguments, most of them zeros and nulls, with a nested `TextStyleSpec.build` of twelve more. Comparing the two copies argument by argument, the text, the modifier and the composer variable are of course different, but inside the style only the leading number differs: 5 for the title and 3 for the message. Everything else, including 16744444, `textPrimary`, `textSizeTitle` and the `bodyMedium` base, is the same. Someone who wants to change the text size has to find both calls, and someone who wants to know how the two texts differ has to read about seventy lines to find one digit.

I want one private method that emits a text in the shared style and takes just what varies: the string, the modifier, the leading style number and the composer. The typography lookup belongs inside it, since both branches read `bodyMedium` from `LocalTypography` in the same way. Each branch then emits its text in a single line, and 5 and 3 stand out in it.

I considered hiding the number as well, by having the method look at `mKind` and choose 5 or 3. That would move a per-kind decision out of the branch where the rest of that kind's decisions are made, and add a second place that knows about kinds. Passing it in keeps the method ignorant of which item it serves. The number is probably an alignment value, but these lines do not say so, so I call it a style code and document only that it is the one style value the two texts do not share.

Splitting the class in two is the other obvious route. The program builds one item with the dimens argument first and the other with the state argument first, and wraps each in `composableLambdaInstance`. Both forms have to keep compiling and keep selecting the same item. Splitting would either break those calls or leave this class as a thin shell around two new ones, which is more structure than the duplication calls for. The constructors, the fields and the signature of `content` therefore stay as they are.

The skip check moves ahead of the switch. The comment on `content` justifies the repetition by saying each case returns on its own, but that is no obstacle: a return before the switch leaves the method just as well. The null check comes first in both cases today, so it goes first in the common part too, with the same parameter text. A null scope is then still rejected before the composer is touched, whichever kind the object is.

Folding the nested conditions into one with `&&` keeps their order. The mask is tested first, and `getSkipping` is asked only when the mask test passes. With flags of 22, for instance, `22 & 81` is 16, so the composer is consulted; if it is skipping, `skipToGroupEnd` runs and the method returns. That is the result for either kind today and it is the result afterwards. With flags of 32, `32 & 81` is 0, the composer is not asked, and the body runs in both versions.

Take a title item whose selected category yields "News". Today the branch fetches `bodyMedium`, then passes "News" and `titleModifier` into the long call with a style that begins with 5. Afterwards it passes "News", `titleModifier`, 5 and `composer2` to the shared method, which does the same lookup and makes the same call. When there is no title, the fallback just above has already turned it into an empty string, so an empty text is still emitted and the `spacerFour` gap still follows it.

For the message, take a state whose `showNoData` is true. The string resource is read first, as now, then the typography is consumed and the text is emitted with a style that begins with 3. With `showNoData` false or a null state, the guard around this code fails and no text is emitted, as today. I leave that guard in the branch, because it is a rule of the message alone and does not belong in a method that the title also uses.

The order of composer calls matters more here than it would in ordinary code, since a composition depends on calls arriving in a consistent sequence. In both branches the typography is consumed after the string and the modifier are ready and immediately before the text is emitted. Putting the lookup at the top of the shared method preserves that, because the arguments are evaluated before the method is entered. The method must not open or close any group of its own; it is a plain Java call and should add nothing to the composition.

The casts to `Composer` in the skip check and in the message's typography lookup can go along with the duplicated code. `composerProvider` is already declared as a `Composer`, so they do nothing. The title branch keeps using `composer2` for its column, and since that is the same object under another name, passing it to the shared method is equivalent. I leave the column code alone, because only the title has a column and there is nothing there to share.

`invoke` has the same fault on a smaller scale. It switches on `mKind` only to do the same thing in both cases: unpack three arguments, call `content`, return the unit value. One call and one return say that directly, and the choice of kind is then made in a single place. The casts and `intValue` stay, as does the returned `UnitValue.INSTANCE`, so whoever invokes the lambda sees no difference.

A few things have to follow. The explanation of the base style, including the remark that no font weight is passed, belongs with the shared method. The comment on `content` becomes false and needs rewriting, and so does the one in `invoke` that speaks of both cases. The import of `ProvidableCompositionLocal` serves only the message's local variable, so it goes when that variable does. The overview at the top of the file should say where the common style lives.

A test should pin down that nothing visible moves. For each constructor, flags of 16 with a skipping composer should lead to `skipToGroupEnd` and no text, and the same flags with a composer that is not skipping should draw. It should also check that the title reaches the style with 5 and the message with 3, since swapping those two is the easiest slip to make here. A message item with a null state should emit nothing, and a title item without a title should still emit its empty text.

@@ -4,6 +4,7 @@
  * on it; invoke only unpacks the scope, composer and flags and forwards them. The title branch
  * builds a padded full-width column node around a semantic text element and closes that node
  * itself. The message branch emits a single text, and only when the page state reports no data.
+ * Both texts go through styledText, which holds the style they share.
  */
 package app.ui.livechannels;
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import composition.ComposerUtils;
 import composition.HashUtils;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import functions.Function3;
 
@@ -106,22 +106,19 @@
     }
 
     /**
-     * Holds the body for both kinds; each case repeats the skip check because each one returns on
-     * its own.
+     * Holds the body for both kinds. The parameter and skip checks apply to either kind, so they
+     * run before the branch on mKind.
      */
     public final void content(LazyItemScope itemScope, Composer composerProvider, int i11) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skipping happens only when the flags test passes and the composer is skipping; the
+        // composer then jumps to the end of the group without emitting anything.
+        if ((i11 & 81) == 16 && composerProvider.getSkipping()) {
+            composerProvider.skipToGroupEnd();
+            return;
+        }
         switch (this.mKind) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skipping happens only when the flags test passes and the composer is skipping;
-                // the composer then jumps to the end of the group without emitting anything.
-                if ((i11 & 81) == 16) {
-                    Composer composer = (Composer) composerProvider;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 // Top gap of spacerSix, emitted before the column so the column's horizontal
                 // padding does not affect it.
@@ -176,44 +173,7 @@
                 if (titleAr == null) {
                     titleAr = "";
                 }
-                // The base style is the bodyMedium of the current LocalTypography, combined below
-                // with textPrimary and textSizeTitle; unlike the grid title, no font weight is
-                // passed.
-                TextStyle bodyStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                TextComposables.text(
-                    titleAr,
-                    titleModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyleSpec.build(
-                        5,
-                        0,
-                        16744444,
-                        this.colors.textPrimary,
-                        this.theme.textSizeTitle,
-                        0L, 0L,
-                        null,
-                        bodyStyle,
-                        null, null,
-                        null
-                    ),
-                    composer2,
-                    0,
-                    0,
-                    65532
-                );
+                styledText(titleAr, titleModifier, 5, composer2);
                 // Gap of spacerFour under the title, still inside the column.
                 LayoutHelpers.spacer(SizeKt.height(modifier, this.theme.spacerFour), composerProvider);
                 // These end calls close the column's groups and node; their order and count must
@@ -224,14 +184,6 @@
                 composer2.endReplaceableGroup();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i11 & 81) == 16) {
-                    Composer composer3 = (Composer) composerProvider;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The item draws nothing when the state is null or showNoData is false.
                 if (this.state != null && this.state.showNoData) {
                     // The message spans the full width with spacerSix padding, with no column or
@@ -240,59 +192,47 @@
                     // The text comes from the str_no_data_found resource and is styled from
                     // bodyMedium with textPrimary and textSizeTitle.
                     String message = StringResources.stringResource(R.string.str_no_data_found, composerProvider);
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    TextStyle messageStyle = ((Typography) ((Composer) composerProvider).consume(typographyLocal)).getBodyMedium();
-                    TextComposables.text(
-                        message,
-                        messageModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyleSpec.build(
-                            3,
-                            0,
-                            16744444,
-                            this.colors.textPrimary,
-                            this.theme.textSizeTitle,
-                            0L, 0L,
-                            null,
-                            messageStyle,
-                            null, null,
-                            null
-                        ),
-                        composerProvider,
-                        0,
-                        0,
-                        65532
-                    );
+                    styledText(message, messageModifier, 3, composerProvider);
                 }
                 return;
         }
     }
 
+    /**
+     * Emits one text in the style both kinds share: the bodyMedium of the current LocalTypography
+     * combined with textPrimary and textSizeTitle. Unlike the grid title, no font weight is
+     * passed. styleCode is the leading argument of TextStyleSpec.build, the only style value in
+     * which the title and the message differ.
+     */
+    private void styledText(String text, Modifier modifier, int styleCode, Composer composer) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        TextComposables.text(
+            text,
+            modifier,
+            0L, 0L,
+            null, null, null,
+            0L,
+            null, null,
+            0L,
+            0, false, 0, 0,
+            null,
+            TextStyleSpec.build(
+                styleCode, 0, 16744444,
+                this.colors.textPrimary,
+                this.theme.textSizeTitle,
+                0L, 0L, null,
+                bodyStyle,
+                null, null, null
+            ),
+            composer,
+            0, 0, 65532
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases forward the same unpacked arguments to content, where mKind picks the branch;
-        // the result is always UnitValue.INSTANCE.
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mKind) {
-            case 0:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The arguments are only unpacked here; content reads mKind and picks the branch.
+        content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return UnitValue.INSTANCE;
     }
 }
